With debug mocks enabled, the sign screen always loads the same generated list of 50 keys, of which 10 are expired and 40 are still valid. A developer therefore cannot use mocks to check how the screen looks with no keys, with only expired keys, with only valid keys, or after a failed load. Whoever creates the view model should be able to choose which of these situations the mocks present. If nothing is chosen, the mocked list must stay as it is today, and real key loading must not be affected.

The mock path has exactly one outcome. getMocksKeysList loops over 1..COUNT_TEST_KEYS, which is 50, and treats any i in 1..10 as expired. Both numbers are fixed in the code, so the debug mode shows one mixed list and nothing else. The states that are awkward to produce with real keys are an empty list, a list with nothing valid, and a load that fails, and these are the ones mocks should make easy to reach. Today the only way to see them with mocks is to alter the generator by hand and remember to restore it.

I want the choice to be a constructor parameter with a default value. The provider in the di package already builds SignsViewModel by calling its constructor, so a last parameter with a default leaves that call valid and gives it a natural place to pass something else. A setter on the view model would be worse. The class comment says that loading starts from init, so the first load could already have used the default scenario before a caller had the chance to set another one. A constructor property is assigned before the init block runs, so the first load already uses the right scenario.

For the type I choose an enum, MocksScenario, whose entries carry an expiredCount and a validCount. Two plain Int parameters would cover the list shapes, but they would not express a failed load, and they would leave callers to invent number pairs. Named entries say what is being checked: MIXED, ONLY_EXPIRED, ONLY_VALID, EMPTY and LOAD_ERROR. The generator can then stay a single loop driven by the two counts, with no separate branch for each list shape.

The date arithmetic keeps its form, with expiredCount in place of the literal 10. Under MIXED, key_11 gives 11 <= 10, which is false, so it expires (11 - 10) days ahead, that is in one day, exactly as now. Likewise key_50 still expires in forty days and key_10 is still ten days past. Under ONLY_EXPIRED the same i = 11 gives 11 <= 50, so key_11 expired eleven days ago, whereas the present lines always make it valid for one more day. Under ONLY_VALID, key_1 expires in one day instead of having expired one day ago.

EMPTY needs no special case. Both counts are zero, so the loop runs over 1..0, which is an empty range in Kotlin, and the function returns an empty ArrayList. LOAD_ERROR also has zero counts, but it must not look like an empty list, so the function throws an IllegalStateException before it builds anything. The class comment states that any exception during loading is handed to setError, so the simulated failure should take the same route as a real one. That makes it more useful than setting an error state directly from the mock code.

COUNT_TEST_KEYS is public, so I keep its name and its value of 50, and it becomes the total for the scenarios that produce keys. The number 10 moves into a constant beside it, COUNT_EXPIRED_TEST_KEYS, and MIXED derives its valid count as the difference, 40. The two comments that describe fixed numbers, one at the top of the file and one above the loop, have to follow the new behaviour, otherwise at least one of them would be wrong for every scenario except MIXED.

The parameter matters only inside getMocksKeysList, which serves the debug mocks. Passing a scenario while mocks are disabled therefore has no effect on the key manager's list, and the comment on the enum should say so, because someone could otherwise expect EMPTY to hide real keys.

A test should enable mocks and build the view model once per scenario. The default should give 50 keys, with key_10 expired and key_11 valid, since that boundary is the easiest to shift by one. ONLY_EXPIRED and ONLY_VALID should each give 50 keys on one side of the current time, EMPTY should end with an empty list and no error, and LOAD_ERROR should end in the error state. How the list and state are read depends on BaseListViewModel, so the exact assertions still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited list state with key models for the sign screen. Loading runs on the IO
  * dispatcher and starts from init, which also logs the screen to analytics. When debug mocks are
- * enabled it uses 50 generated keys; otherwise it uses the key manager's list. Any exception
+ * enabled it uses keys generated for the chosen MocksScenario, by default 50 keys of which 10 are
+ * expired; otherwise it uses the key manager's list. Any exception
  * during loading is handed to setError instead of reaching DONE.
  */
 package ru.cyritec.authority.presentation.viewmodel.sign
@@ -22,7 +23,8 @@
 
 class SignsViewModel(
     private val keyManager: KeyManager,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    private val mocksScenario: MocksScenario = MocksScenario.MIXED
 ) : BaseListViewModel<KeyModel, String>() {
 
     init {
@@ -31,17 +33,22 @@
     }
 
     private fun getMocksKeysList(): List<KeyModel> {
+        if (mocksScenario == MocksScenario.LOAD_ERROR) {
+            throw IllegalStateException("Mock error while loading keys")
+        }
         val result = ArrayList<KeyModel>()
-        // Keys 1 to 10 expired i days ago, while keys 11 to 50 expire (i - 10) days ahead. For
-        // example, key_11 expires in one day and key_50 in forty days, so the list mixes expired
-        // and valid keys.
-        for (i in 1..COUNT_TEST_KEYS) {
+        val expiredCount = mocksScenario.expiredCount
+        val totalCount = expiredCount + mocksScenario.validCount
+        // The first expiredCount keys expired i days ago, while the rest expire (i - expiredCount)
+        // days ahead. For example, in MIXED key_10 expired ten days ago, key_11 expires in one day
+        // and key_50 in forty days. In EMPTY the range is 1..0, so no keys are added.
+        for (i in 1..totalCount) {
             result.add(
                 KeyModel.KeyItem(
                     userId = UUID.randomUUID().toString(),
                     name = KEY_NAME + i,
-                    expirationDate = if (i in 1..10) Date(System.currentTimeMillis() - i * MILL_DAY) else Date(
-                        System.currentTimeMillis() + (i - 10) * MILL_DAY
+                    expirationDate = if (i <= expiredCount) Date(System.currentTimeMillis() - i * MILL_DAY) else Date(
+                        System.currentTimeMillis() + (i - expiredCount) * MILL_DAY
                     ),
                 )
             )
@@ -79,9 +86,28 @@
         loadData(showLoading = false)
     }
 
+    /**
+     * What the debug mocks present on the screen. Has no effect when mocks are disabled.
+     */
+    enum class MocksScenario(val expiredCount: Int, val validCount: Int) {
+        MIXED(
+            expiredCount = COUNT_EXPIRED_TEST_KEYS,
+            validCount = COUNT_TEST_KEYS - COUNT_EXPIRED_TEST_KEYS
+        ),
+        ONLY_EXPIRED(expiredCount = COUNT_TEST_KEYS, validCount = 0),
+        ONLY_VALID(expiredCount = 0, validCount = COUNT_TEST_KEYS),
+        EMPTY(expiredCount = 0, validCount = 0),
+
+        /**
+         * Loading fails with an exception instead of returning a list.
+         */
+        LOAD_ERROR(expiredCount = 0, validCount = 0)
+    }
+
     companion object {
         const val KEY_NAME: String = "key_"
         const val COUNT_TEST_KEYS: Int = 50
+        const val COUNT_EXPIRED_TEST_KEYS: Int = 10
         /**
          * One day in milliseconds: 24 × 60 × 60 × 1000.
          */
